Changing the primary key of a loaded CENCMB_TEST_CALIDAD_NIVEL_AGR record does not work. After a row is read or found by search and its N_TEST_CALIDAD_NIVEL_AGR is changed through the setter, update looks the row up by the new key instead of the one it was read under. It then fails with a corrupted-register error, or it overwrites a different row that happens to have the new key and the same lock. delete has the same problem. Update and delete should act on the row the object was last read from or written to.

The class holds the key N_TEST_CALIDAD_NIVEL_AGR in one field, nTestCalidadNivelAgr. Its setter raises the modified flag like any other column's setter. update builds its SET list from the modified flags, so a changed key goes into the SET part as N_TEST_CALIDAD_NIVEL_AGR=?. The WHERE part then binds the same field, and the comment there admits it: "if the key was changed before update, the row matched is the one with the new key." delete also binds nTestCalidadNivelAgr directly. The object never keeps the key of the row it actually represents, so the SET value and the lookup value are always the same number.

Take an example. Read row 10, which holds lock 3, then call setNTestCalidadNivelAgr(11) and update. The statement sets the key to 11 and OPTIMIST_LOCK to 4, with WHERE N_TEST_CALIDAD_NIVEL_AGR=11 AND OPTIMIST_LOCK=3. If no row 11 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, even though nobody else touched row 10. If row 11 exists and its lock happens to be 3, that unrelated row receives every modified column of the object, and row 10 stays as it was. The first case is a false concurrency error. The second is silent data corruption that the optimistic lock was meant to prevent. The same object passed to delete would remove row 11 and leave row 10.

The cause is that the object has no memory of which row it stands for. To fix it, I want a second copy of the key that records the key last known to be in the database. That copy is used only to find the row. The ordinary field stays the value to write. I call it nTestCalidadNivelAgrStored, paired with a nTestCalidadNivelAgrStoredKnown flag, and both are private, so nothing outside the class changes its surface.

I considered a simpler rule: refuse to put the key in the SET list at all, and treat a modified key as an error. That would turn the corruption into an exception, but it would take away a behaviour the class clearly offers. The key has a setter, a null setter and a modified flag like every other column, and insert already lists it conditionally. The natural reading of the flags is that a modified key means "write this new key". The stored-key approach keeps that meaning and only corrects which row is found.

I also considered clearing nTestCalidadNivelAgrModified after loading and rejecting an update when it is set. The modified flags are never reset anywhere, not even after a successful update. Changing that would alter what a second update on the same object sends, and that lies outside this problem. So the modified flags stay exactly as they are.

The stored key has to be captured wherever the object learns what the database holds. loadResultSet is the single place where read and search fill an object, so right after nTestCalidadNivelAgrNull is taken from wasNull, I record the loaded key. The call does not touch the ResultSet, so the getter and wasNull pairs stay adjacent as that method's comment requires. insert and insertAll write the current key into a new row, so after executeUpdate returns I record it there too. A successful update may have moved the row to a new key, so after the statement succeeds, next to the existing setOptimistLock(lNextOptimistLock), I record the current key again. Then a second update or a delete on the same object finds the row under its new key.

Two small private helpers keep this in one place. rememberStoredNTestCalidadNivelAgr copies the current key and marks it known only when the key's null flag is false. getStoredNTestCalidadNivelAgr returns the stored key when it is known and otherwise falls back to the current field. update's WHERE binding and delete's key binding both go through the getter.

The fallback matters for objects that never came from the database. Some code builds an instance with new, sets the key and lock by hand, and calls update or delete. With no stored key known, the getter returns nTestCalidadNivelAgr, which is exactly what is bound today, so that usage is unchanged. The same applies to an object made by copy(). It is built through the public setters, so its stored key is unknown and it keeps the current behaviour of matching on its own key. When insert runs without the key modified, the null flag is still true, so the stored key stays unknown. If the database assigns the key some other way, the object keeps falling back to its field, as it does now.

Other edge cases: if the key is set to null through setNullNTestCalidadNivelAgr and update succeeds, the row's key becomes NULL. The remember step then marks the stored key unknown, so a later delete binds the field's value of 0, which is the present behaviour for a null key. If update throws because zero rows matched, the remember step is never reached, because it sits after the throw in the same straight-line path as setOptimistLock. The stored key and lock stay as they were, so the caller can reload and retry. update's early return when no column is modified runs no SQL and records nothing, which is correct. Nothing about the row changed.

Callers that only search and read are unaffected. The ratio calculations that call search and then read getNTestCalidad from the results get the same Vector of objects with the same values. The only addition is the private stored key set during loading. No public signature, SQL text, exception type or message changes. The lock arithmetic, including the wrap back to 1 after 99, is untouched.

One behaviour does change in a way a caller can notice, and it is the one asked for. After read or search, changing the key and then calling update or delete acts on the row the object was loaded from, not on the row carrying the new key. The delete Javadoc and the update comment describe the old matching rule, so both get reworded. The comment after a successful update is extended to say the object now also knows the key the row holds.

With the new lines, the earlier example goes like this. Read row 10 with lock 3, set the key to 11, and update. The statement sets N_TEST_CALIDAD_NIVEL_AGR=11 and OPTIMIST_LOCK=4 WHERE N_TEST_CALIDAD_NIVEL_AGR=10 AND OPTIMIST_LOCK=3. Row 10 becomes row 11 with lock 4, and the stored key moves to 11. A following delete binds 11 and 4 and removes that row. Today the first step throws, or it silently writes into an existing row 11.

A test should pin down four things. First, read a row, change its key and update it. The old key must be gone and the new key present with the incremented lock. Second, when another row already holds the new key with the same lock, that row must be left untouched. This is the corruption case, and it should end in a key-constraint failure from the database rather than a quiet write. Third, a hand-built object with key and lock set, never read, must still update and delete by its own key. Fourth, after insert, changing the key and updating must move the inserted row. It is also worth checking that update with the key unchanged still matches on that same key, so the common path sends the same bindings as before.

@@ -43,6 +43,13 @@
 	 */
 	private boolean nTestCalidadNivelAgrNull = true;
 	private boolean nTestCalidadNivelAgrModified = false;
+	/**
+	 * Key of the row this object was last read from or written to. update and delete find the
+	 * row by it, so a key changed through the setter is written to that row instead of being used
+	 * to look it up. Until the key is known, the current nTestCalidadNivelAgr is used.
+	 */
+	private long nTestCalidadNivelAgrStored;
+	private boolean nTestCalidadNivelAgrStoredKnown = false;
 	private long nUsuario;
 	private boolean nUsuarioNull = true;
 	private boolean nUsuarioModified = false;
@@ -94,6 +101,23 @@
 		return nTestCalidadNivelAgrNull;
 	}
 
+	/**
+	 * Key used to find this object's row in update and delete: the stored key when known,
+	 * otherwise the current field.
+	 */
+	private long getStoredNTestCalidadNivelAgr() {
+		if (nTestCalidadNivelAgrStoredKnown) return nTestCalidadNivelAgrStored;
+		return nTestCalidadNivelAgr;
+	}
+
+	/**
+	 * Records the current key as the one the row holds. A null key leaves the stored key unknown.
+	 */
+	private void rememberStoredNTestCalidadNivelAgr() {
+		nTestCalidadNivelAgrStored = nTestCalidadNivelAgr;
+		nTestCalidadNivelAgrStoredKnown = !nTestCalidadNivelAgrNull;
+	}
+
 	public long getNUsuario() {
 		return nUsuario;
 	}
@@ -390,6 +414,8 @@
 			ps.setLong(iIndex, 1L);
 			setOptimistLock(1L);
 			ps.executeUpdate();
+			// The new row holds the current key, so later updates and deletes look for it there.
+			rememberStoredNTestCalidadNivelAgr();
 		} finally {
 			if (ps != null) ps.close();
 		}
@@ -428,6 +454,7 @@
 			ps.setLong(iIndex, 1L);
 			setOptimistLock(1L);
 			ps.executeUpdate();
+			rememberStoredNTestCalidadNivelAgr();
 		} finally {
 			if (ps != null) ps.close();
 		}
@@ -525,9 +552,9 @@
 			}
 			ps.setLong(iIndex, lNextOptimistLock);
 			iIndex++;
-			// The WHERE key is the current nTestCalidadNivelAgr field, so if the key was changed
-			// before update, the row matched is the one with the new key.
-			ps.setLong(iIndex, nTestCalidadNivelAgr);
+			// The WHERE key is the key the row was last read or written under, so a key changed
+			// through the setter is written by the SET part instead of selecting another row.
+			ps.setLong(iIndex, getStoredNTestCalidadNivelAgr());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			// Zero rows means the key is absent or the row's lock differs from the held one.
@@ -535,16 +562,18 @@
 		} finally {
 			if (ps != null) ps.close();
 		}
-		// Reached only after a successful update, so the object now carries the lock value the row
-		// holds.
+		// Reached only after a successful update, so the object now carries the lock value and the
+		// key the row holds.
 		setOptimistLock(lNextOptimistLock);
+		rememberStoredNTestCalidadNivelAgr();
 		return true;
 	}
 
 	/**
-	 * Deletes by key and held lock, ignoring the other fields, and throws
-	 * GcgcCorruptedRegisterException when zero rows are deleted. Key and lock are bound even when
-	 * their null flags are set, which sends 0.
+	 * Deletes by the key the row was last read or written under and the held lock, ignoring the
+	 * other fields, and throws GcgcCorruptedRegisterException when zero rows are deleted. When
+	 * that key is unknown the current key is used. Key and lock are bound even when their null
+	 * flags are set, which sends 0.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		// delete the object
@@ -552,7 +581,7 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, nTestCalidadNivelAgr);
+			ps.setLong(iIndex, getStoredNTestCalidadNivelAgr());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			if (ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_TEST_CALIDAD_NIVEL_AGR");
@@ -589,6 +618,8 @@
 	public void loadResultSet(ResultSet _rs) throws SQLException {
 		nTestCalidadNivelAgr = _rs.getLong("N_TEST_CALIDAD_NIVEL_AGR");
 		nTestCalidadNivelAgrNull = _rs.wasNull();
+		// The loaded key identifies the row for later updates and deletes.
+		rememberStoredNTestCalidadNivelAgr();
 		nUsuario = _rs.getLong("N_USUARIO");
 		nUsuarioNull = _rs.wasNull();
 		// The column is read twice, and a non-null value is copied into a new Date through its
